When a client sends a pressure gauge id with stray surrounding whitespace, such as " PG-7 " from a form field or a copy-paste, both test-start endpoints pass it on to the test orchestrator unchanged. Only an id that is entirely blank is treated specially and falls back to the manual gauge. A padded id will most likely not match any configured gauge, so the test starts against an unknown gauge or fails. Both endpoints should accept such ids by ignoring surrounding whitespace. They should keep the existing fallback to the manual gauge for a missing or blank id and behave identically to each other.

Today both `startTest` and `startTestV2` resolve the pressure gauge id with the same three-step chain. They wrap `dto.getPressureGaugeId()` in an `Optional`, drop it if `String::isBlank` is true, and fall back to `PressureGauge.MANUAL_PRESSURE_GAUGE_ID` when nothing is left. Only the first method has a comment explaining the blank fallback. The second repeats the logic without comment. Whatever survives the filter goes into `TestStartParameters` exactly as the client sent it.

That is the gap. The blank check is whitespace-aware, but the non-blank path is not. An id of "  " becomes the manual gauge id, while " PG-7 " reaches the orchestrator with its spaces intact. The orchestrator probably looks the gauge up by exact id, so the padded value will most likely not resolve to the configured gauge. That still has to be checked. Either way, treating whitespace as meaningful on one path and meaningless on the other is inconsistent. Ids like this often come from hand-typed or pasted input, so the padding is an easy mistake for a client to make.

I want one rule applied by both endpoints. Strip surrounding whitespace first. Then, if nothing remains or the id was null, use the manual gauge id. Otherwise use the stripped id. The rule lives in one private static helper that takes the raw id and returns the resolved one, and both lambdas call it. That removes the duplicated chain, so the two variants cannot drift apart later. The explanatory comment moves from the first method onto the helper, where it covers both callers.

The helper maps through `String::strip` and then filters with `Predicate.not(String::isEmpty)` instead of `isBlank`. After stripping, "blank" and "empty" coincide, so the fallback for "  " is unchanged. `strip` is preferable to `trim` because it handles Unicode whitespace the same way `isBlank` does. This keeps the new definition of "blank" identical to the old one. `Predicate` stays in use, so the imports do not change.

I could have normalized the id only in the orchestrator, or inside `TestStartParameters`. Both live elsewhere and are probably reached from other paths with their own expectations. This controller already owns the normalization step, as the file header says, so tightening it here is the smallest change. Interior whitespace is deliberately left alone: "PG 7" stays "PG 7", because I cannot know that such an id is wrong.

Examples under the present lines and under the new ones:
- " PG-7 ": today it goes through as " PG-7 "; afterwards it goes through as "PG-7".
- "\tPG-7\n": it likewise becomes "PG-7".
- Null, "" and "   ": all still resolve to `PressureGauge.MANUAL_PRESSURE_GAUGE_ID`, as before.
- An id without padding, such as "PG-7": passes through unchanged.

So the only observable difference for callers is that padded ids now reach the orchestrator without their padding.

One edge to be aware of is that the whole DTO is still handed over as `TransitiveData`, untouched. Anything downstream that reads the gauge id from the transitive data rather than from `TestStartParameters` will still see the raw value. I am leaving that alone, because the transitive data is meant to carry the request as received. The `startTestV2` main-component selection and its behaviour on an empty equipment list are also unaffected. The file header already says both variants normalize the id, so I extend that sentence to state what the normalization now is.

A test should call both endpoints through the controller with a mocked orchestrator and capture the `TestStartParameters`. It should assert that " PG-7 " arrives as "PG-7" for both variants. It should check that null, "" and whitespace-only ids arrive as the manual gauge id, and that an id with interior spaces is passed through unchanged. A further check should confirm that the `TransitiveData` still wraps the original DTO, with its unstripped value.

@@ -2,8 +2,9 @@
  * Serves the connector's command endpoints by running each request on the injected executor and
  * returning a CompletableFuture, so an exception inside a task completes the future exceptionally
  * instead of being thrown on the request thread. Both test-start variants normalize the pressure
- * gauge id and build TestStartParameters. They pass those to TestExecutionOrchestrator together
- * with the whole DTO as TransitiveData and return the run identifier.
+ * gauge id the same way, stripping surrounding whitespace and falling back to the manual gauge for
+ * a null or blank id, and build TestStartParameters. They pass those to TestExecutionOrchestrator
+ * together with the whole DTO as TransitiveData and return the run identifier.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.api.controller.command;
 
@@ -51,10 +52,7 @@
   @Override
   public CompletableFuture<TestRunIdentifierDto> startTest(final StartTestParametersDto dto) {
     return CompletableFuture.supplyAsync(() -> {
-      // A null or blank id such as "  " falls back to the manual gauge id.
-      var pressureGaugeId = Optional.ofNullable(dto.getPressureGaugeId())
-        .filter(Predicate.not(String::isBlank))
-        .orElse(PressureGauge.MANUAL_PRESSURE_GAUGE_ID);
+      var pressureGaugeId = resolvePressureGaugeId(dto.getPressureGaugeId());
       TestRunIdentifier testRunIdentifier = testExecutionOrchestrator.executeTest(
         new TestStartParameters(
           dto.getTestDevice(), dto.getTestKind(),
@@ -69,9 +67,7 @@
   @Override
   public CompletableFuture<TestRunIdentifierDto> startTestV2(final StartTestParametersV2Dto dto) {
     return CompletableFuture.supplyAsync(() -> {
-      var pressureGaugeId = Optional.ofNullable(dto.getPressureGaugeId())
-        .filter(Predicate.not(String::isBlank))
-        .orElse(PressureGauge.MANUAL_PRESSURE_GAUGE_ID);
+      var pressureGaugeId = resolvePressureGaugeId(dto.getPressureGaugeId());
       // Picks the first entry flagged as the main component and treats a null flag as false. For
       // [A(null), B(true), C(true)] it picks B; for [A(false), B(null)] it falls back to A. An
       // empty list makes getFirst throw, which fails the future.
@@ -97,4 +93,16 @@
     return CompletableFuture.runAsync(ramAutoUpdater::updateCurrentVersion, executor);
   }
 
+  /**
+   * Normalizes the pressure gauge id sent by a client. Surrounding whitespace is stripped, so
+   * " PG-7 " resolves to "PG-7", while interior whitespace is kept as sent. A null or blank id such
+   * as "  " falls back to {@link PressureGauge#MANUAL_PRESSURE_GAUGE_ID}.
+   */
+  private static String resolvePressureGaugeId(final String requestedPressureGaugeId) {
+    return Optional.ofNullable(requestedPressureGaugeId)
+      .map(String::strip)
+      .filter(Predicate.not(String::isEmpty))
+      .orElse(PressureGauge.MANUAL_PRESSURE_GAUGE_ID);
+  }
+
 }
